Each row's main quantity and auxiliary quantity fields convert into each other, but which side drives the conversion is decided by one flag for the whole list. That flag is set by whichever quantity field last gained focus, in any row. As a result, a row bound after focus was in another row's auxiliary field can show the default maximum with an empty auxiliary quantity. A main quantity clamped to the maximum also leaves the auxiliary value over the limit. Each row should keep its two quantities consistent on its own, in both directions and after clamping.

Today convert wires two anonymous watchers onto et_num and et_num_support for every bind. It stores them in the views' tags so the next bind can detach them. The watchers keep each other from looping through the adapter field optSource. optSource is 1 after the main field gains focus and 2 after the auxiliary field does, through the shared mainNumFocusListener and supportNumFocusListener. The main watcher skips recomputing the auxiliary field when optSource is 2. The auxiliary watcher skips writing back into the main field when optSource is 1.

The weakness is that optSource belongs to the adapter, not to a row. It records the last focus anywhere in the list, and it is never reset when a row is bound. The bind code depends on the main watcher deriving the auxiliary value. After the watchers are attached, it sets et_num again to the stored delivery quantity, or to the maximum when both fields are empty. That derivation only happens while optSource is 1.

Here is a concrete case. The user taps the auxiliary field of one row, so optSource becomes 2, and then scrolls to a row with no delivery or auxiliary quantity and a maximum of "10". The bind sets et_num to "10". The main watcher reports "10" and stores it as the delivery quantity, then returns because optSource is 2. The row shows 10 in the main field and nothing in the auxiliary field, and the item's auxiliary quantity stays empty. Nothing about that row was touched by the user. Its state depends on focus history in a different row.

The clamp has a second gap. Suppose the user types into the auxiliary field and the converted main value exceeds the maximum, say it comes out as "12" against a maximum of "10". The main watcher sets et_num back to "10". It then runs again with "10" and stores it, but returns before touching the auxiliary field, because optSource is 2. The auxiliary field and the item's auxiliary quantity keep the value that produced 12. The saved item now has a main quantity that no longer matches its auxiliary quantity.

Both problems come from using focus as a proxy for "who is writing right now". What the watchers really need to know is narrower. A change made by the other field's watcher must be saved but not converted back, and every other change must be converted. That is a reentrancy question, and it can be answered exactly with a flag raised only around the programmatic setText. It does not need to be guessed from focus.

So I give each row's pair of fields its own small inner class, QuantityBinder. It holds the two EditTexts, the item currently bound, a syncing flag, and one main watcher and one auxiliary watcher. The watchers are created once per view pair and read the binder's current item. The binder lives in et_num's tag. On bind, convert either reuses the binder found there or creates and tags a new one, then calls bind with the item.

bind detaches both watchers, swaps in the item, and clears syncing. It fills both fields without watchers, then reattaches them. It then repeats the old second setText: the stored delivery quantity if present, otherwise the maximum when the auxiliary field is empty. Because syncing is false at that point, the main watcher always derives the auxiliary value. The binding result no longer depends on any other row.

The main watcher keeps the old order. It checks the maximum, then reports the value through refreshView, then stores it with setDelievryqty, then converts with operation code 4 into the auxiliary field, unless syncing shows the change came from that field. The clamp condition is unchanged: a non-null maximum without a "-", compared through MathHelper.compare with the same arguments.

What changes on a clamp is that the binder clears syncing before resetting the field to the maximum. The rerun with the clamped value is then treated as a fresh main-side change and derives the auxiliary field from it. In the earlier example the result is a main field of "10" and an auxiliary field converted from "10". The watcher also reports "10" to the listener, exactly as before. The auxiliary watcher stores its value first, as today, and then converts with operation code 3 into the main field unless syncing is raised.

Both cross-writes go through one helper, writeInto. It raises syncing, sets the text, moves the cursor to the end and lowers syncing. The clamp also moves the cursor to the end of the main field. A rewrite that happens while the user types then does not leave the caret at position zero. On a field without focus this is harmless.

I considered smaller fixes and rejected them. Resetting optSource to 1 at every bind would fix the scrolling case, but it would break the direction for a row the user is still editing whenever another row rebinds. It would also leave the clamp gap. Keeping focus tracking but per row would still mix up "has focus" with "is the source of this change", because a programmatic write into a focused field looks the same as typing. With the reentrancy flag, focus plays no part. The two focus listeners and optSource go away, and no focus listener is set on the fields any more.

Nested calls need care. In the clamp path the outer writeInto from the auxiliary watcher is still on the stack while the inner one raises and lowers syncing. The outer one then lowers it again, which leaves it false either way. Setting the auxiliary field's text from inside its own afterTextChanged, through the main watcher, is a replacement of the whole text. The old clamp did the same kind of replacement on et_num. An empty or null maximum behaves as before: setText with null yields an empty field, and the clamp is skipped. When the main field is empty but the auxiliary field holds a value, bind still leaves both as loaded.

The listener still receives the main quantity on every main-field change, including during bind, so callers see the same calls. The class comment that mentions a focus flag has to describe the per-row guard instead. A test should bind a row with both quantities empty after a simulated auxiliary focus elsewhere and expect a derived auxiliary value. It should also type an auxiliary value whose conversion exceeds the maximum and expect both fields, and the item, to match the clamped main quantity. Finally, it should check that ordinary edits in either field still convert exactly once without looping.

@@ -2,7 +2,7 @@
  * Binds each install line item to an editable row and keeps an adapter-wide record of which rows
  * are selected. On each bind the row's old text watchers are detached, then a main quantity field
  * and an auxiliary quantity field are wired to convert into each other through the item's
- * conversion ratio, with a focus flag choosing which side drives the conversion. Spinners and a
+ * conversion ratio, with a per-row guard keeping each write from converting back. Spinners and a
  * notes field write their choices back into the item in both the displayed list and the full list.
  * Rows are identified by "install_" plus their index, and removal deletes selected indices from
  * the end backwards and then renumbers. The displayed list may be a two-item collapsed view of the
@@ -158,94 +158,17 @@
 
         EditText et_num = holder.getView(R.id.et_num);
         EditText et_num_support = holder.getView(R.id.et_num_support);
-        // Views are recycled, so the watcher left by the previous item must be detached first;
-        // otherwise the setText calls below would write this item's values into the earlier item.
-        if (et_num.getTag() != null)
-            et_num.removeTextChangedListener((TextWatcher) et_num.getTag());
-        if (et_num_support.getTag() != null)
-            et_num_support.removeTextChangedListener((TextWatcher) et_num_support.getTag());
-        et_num.setText(TextUtils.isEmpty(item.getDelievryqty()) ? "" : item.getDelievryqty());
-        et_num_support.setText(TextUtils.isEmpty(item.getAuxunitqty()) ? "" : item.getAuxunitqty());
-        TextWatcher tw = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Clamp only when a maximum is present and not negative. If the max is "10" and
-                // "12" is typed, the field is reset to "10"; that setText runs this watcher again
-                // with "10", which passes the check. The return stops the over-limit value from
-                // being stored.
-                if ((item.getMaxinstallqty() != null) && !item.getMaxinstallqty().contains("-")) {
-                    if (MathHelper.getInstance().compare(editable.toString(), (item.getMaxinstallqty() + "")) == 1) {
-                        et_num.setText(item.getMaxinstallqty());
-                        return;
-                    }
-                }
-
-                // The listener gets the new main quantity as a string before it is saved on the
-                // item.
-                refreshView(editable.toString());
-                item.setDelievryqty(editable.toString());
-                // When the auxiliary field holds focus, it drove this change, so recomputing it
-                // here would overwrite what the user is typing there.
-                if (optSource == 2)
-                    return;
-                // Derives the auxiliary quantity from the main quantity and the conversion ratio
-                // with operation code 4; the auxiliary watcher then fires, saves the value and
-                // returns early because the source is 1, so the two fields do not loop.
-                String result = MathHelper.getInstance().mathFourPointResult(editable.toString(), "" + item.getConversionratio(), 4);
-                et_num_support.setText(result);
-            }
-        };
-        TextWatcher stw = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setAuxunitqty(s.toString());
-                // When the main field holds focus, this change came from its watcher, so writing
-                // back into the main field would start a loop.
-                if (optSource == 1)
-                    return;
-                // Reverse conversion with operation code 3; the main watcher then runs its max
-                // clamp and listener update but skips recomputing this field because the source is
-                // 2.
-                String result = MathHelper.getInstance().mathFourPointResult(s.toString(), "" + item.getConversionratio(), 3);
-                et_num.setText(result);
-            }
-        };
-        // The tags hold the current watchers so the next bind of this recycled view can find and
-        // detach them.
-        et_num.setTag(tw);
-        et_num_support.setTag(stw);
-        et_num.addTextChangedListener(tw);
-        et_num_support.addTextChangedListener(stw);
-        et_num.setOnFocusChangeListener(mainNumFocusListener);
-        et_num_support.setOnFocusChangeListener(supportNumFocusListener);
-
-        // Set again now that the watchers are attached, so they run: a stored delivery quantity
-        // recomputes the auxiliary field, and if both fields are empty the main field defaults to
-        // the maximum installable quantity.
-        if (!TextUtils.isEmpty(item.getDelievryqty()))
-            et_num.setText(item.getDelievryqty());
-        else if (et_num_support.getText().toString().isEmpty())
-            et_num.setText(item.getMaxinstallqty());
+        // Views are recycled, so each row's pair of fields keeps one binder in the main field's
+        // tag; binding swaps in this item with the watchers detached, so the earlier item is not
+        // overwritten with this item's values.
+        QuantityBinder binder;
+        if (et_num.getTag() instanceof QuantityBinder) {
+            binder = (QuantityBinder) et_num.getTag();
+        } else {
+            binder = new QuantityBinder(et_num, et_num_support);
+            et_num.setTag(binder);
+        }
+        binder.bind(item);
 
 
         setUnitLength(holder.getView(R.id.tv_unit_main), holder.getView(R.id.tv_unit_support), item);
@@ -621,33 +544,121 @@
     }
 
     /**
-     * 主参考值的焦点监听
-     */
-    private View.OnFocusChangeListener mainNumFocusListener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View view, boolean b) {
-            if (b) {
-                optSource = 1;
-            }
-        }
-    };
-
-    /**
-     * 辅助参考值的焦点监听
-     */
-    private View.OnFocusChangeListener supportNumFocusListener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View view, boolean b) {
-            if (b) {
-                optSource = 2;
-            }
-        }
-    };
-    /**
-     * 1 means the main field was the last to gain focus, 2 the auxiliary field; the watchers read
-     * it to send conversions in one direction only.
-     */
-    private int optSource = 1;
+     * Keeps the main and auxiliary quantity fields of one row in step. Each row has its own
+     * binder, so a conversion never depends on which field of another row last held focus. The
+     * syncing flag is raised while one field writes into the other, so the written field saves
+     * its value without converting back.
+     */
+    private class QuantityBinder {
+        private final EditText mainView;
+        private final EditText supportView;
+        private InstallDetailEntity.ItemsBean item;
+        private boolean syncing = false;
+
+        private final TextWatcher mainWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onMainChanged(editable.toString());
+            }
+        };
+
+        private final TextWatcher supportWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSupportChanged(s.toString());
+            }
+        };
+
+        QuantityBinder(EditText mainView, EditText supportView) {
+            this.mainView = mainView;
+            this.supportView = supportView;
+        }
+
+        void bind(InstallDetailEntity.ItemsBean newItem) {
+            mainView.removeTextChangedListener(mainWatcher);
+            supportView.removeTextChangedListener(supportWatcher);
+            item = newItem;
+            syncing = false;
+            mainView.setText(TextUtils.isEmpty(item.getDelievryqty()) ? "" : item.getDelievryqty());
+            supportView.setText(TextUtils.isEmpty(item.getAuxunitqty()) ? "" : item.getAuxunitqty());
+            mainView.addTextChangedListener(mainWatcher);
+            supportView.addTextChangedListener(supportWatcher);
+
+            // Set again now that the watchers are attached, so they run: a stored delivery
+            // quantity recomputes the auxiliary field, and if both fields are empty the main field
+            // defaults to the maximum installable quantity.
+            if (!TextUtils.isEmpty(item.getDelievryqty()))
+                mainView.setText(item.getDelievryqty());
+            else if (supportView.getText().toString().isEmpty())
+                mainView.setText(item.getMaxinstallqty());
+        }
+
+        private void onMainChanged(String value) {
+            // Clamp only when a maximum is present and not negative. If the max is "10" and "12"
+            // arrives, the field is reset to "10"; syncing is cleared first, so the rerun with
+            // "10" also derives the auxiliary field, even when the auxiliary field drove the
+            // change. The return stops the over-limit value from being stored.
+            if (isOverMax(value)) {
+                syncing = false;
+                mainView.setText(item.getMaxinstallqty());
+                mainView.setSelection(mainView.getText().length());
+                return;
+            }
+
+            // The listener gets the new main quantity as a string before it is saved on the item.
+            refreshView(value);
+            item.setDelievryqty(value);
+            // The auxiliary field wrote this value, so converting back would overwrite it.
+            if (syncing)
+                return;
+            // Derives the auxiliary quantity from the main quantity and the conversion ratio with
+            // operation code 4.
+            writeInto(supportView, MathHelper.getInstance().mathFourPointResult(value, "" + item.getConversionratio(), 4));
+        }
+
+        private void onSupportChanged(String value) {
+            item.setAuxunitqty(value);
+            // The main field wrote this value, so writing back into it would start a loop.
+            if (syncing)
+                return;
+            // Reverse conversion with operation code 3; the main field still applies its clamp.
+            writeInto(mainView, MathHelper.getInstance().mathFourPointResult(value, "" + item.getConversionratio(), 3));
+        }
+
+        private boolean isOverMax(String value) {
+            String max = item.getMaxinstallqty();
+            if ((max == null) || max.contains("-"))
+                return false;
+            return MathHelper.getInstance().compare(value, (max + "")) == 1;
+        }
+
+        private void writeInto(EditText target, String value) {
+            syncing = true;
+            target.setText(value);
+            target.setSelection(target.getText().length());
+            syncing = false;
+        }
+    }
 
     public interface ItemSelectListener {
         /**
